The spec picker test's check that the M spec went into the cart is loose. It searches the whole cart dump for the text "SpecId":101. That text also turns up for spec 1010 or 10101, for other users' lines, and for a 101 line the seed already holds. So a wrongly chosen spec can still pass. The test should pin the added amount to user 1's spec 101 exactly.

After tapping M and adding, the spec picker test makes two checks on the cart. It checks that user 1's total cart amount rose by one, via cartCount(). It then checks that Store.list("cart").toString() contains the text "SpecId":101. That second check is a substring search over every cart line of every user. Several wrong outcomes would satisfy it. A line with SpecId 1010 or 10101 contains the same characters, and addGoods gives spec ids of exactly that shape, such as 10101. Another user's line for spec 101 matches too. So does a line the seed already holds for spec 101, so the check can be true before the tap ever happens.

Take one example. Suppose the seed holds user 1's line {SpecId:101, Amount:1}, and the picker wrongly adds the L spec as a new line. The total still goes from had to had+1, and the dump still contains "SpecId":101, so both checks pass. Under the sharpened test, the M-only amount is read before the tap as hadM = 1. After the tap it is still 1, so assertEquals(hadM + 1, cartCount(101)) expects 2, gets 1, and fails. In the right case the same line becomes Amount 2, or a new line with Amount 1 appears when hadM was 0, and the check holds.

I extend the existing cartCount logic rather than write a second loop. cartCount() already walks the cart and keeps only user 1's lines by UserName, adding Amount so that a line of 2 counts as 2. A spec filter is the only thing missing. I add cartCount(Integer specId). When specId is null it counts every line of user 1, and cartCount() now simply calls it with null, so had and the badge check that uses had + 1 get exactly what they get today. When specId is given, a line counts only if it has a SpecId whose integer value equals it. That is a whole-value compare, so 10101 is never taken for 101. The has("SpecId") test keeps any line without a spec from throwing, and such a line does not count for a spec.

I could instead parse the cart and look for any line with SpecId 101. That would still pass if a seeded 101 line existed and the add went elsewhere. Counting from a "before" value, as the test already does for the total, is the approach the file itself suggests. The assertion becomes stricter than the string search in every case, so no check is loosened. The comment over the old assertion described the line as carrying spec 101. I rewrite it to say what the new check rules out.

The spec ids of L are not shown in the test, so I do not add a claim about L's amount. The L path stays covered by the existing check that the add button is disabled.

@@ -155,6 +155,8 @@
 		// The user's cart amount before adding, so the check after adding does not rest on what
 		// the seed holds.
 		int had = cartCount();
+		// The M spec's own amount, kept apart so the check after adding looks at spec 101 alone.
+		int hadM = cartCount(101);
 		click(c.get().findViewById(R.id.add_cart_tv));
 		// The detail is paused and stopped while the picker covers it, as on a device, so the
 		// later restart and resume run the way they would there.
@@ -172,8 +174,10 @@
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
 		assertEquals(had + 1, cartCount());
-		// The cart line added to Store carries the id of the chosen spec, 101.
-		assertTrue(Store.list("cart").toString().contains("\"SpecId\":101"));
+		// The added amount is on user 1's line for the chosen spec, 101, itself. Matching the
+		// whole SpecId keeps 1010 or 10101 from passing, and counting from hadM keeps a line the
+		// seed already holds for 101, or another user's line, from passing either.
+		assertEquals(hadM + 1, cartCount(101));
 
 		c.restart().resume();
 		AppDriver.settle();
@@ -372,12 +376,21 @@
 	}
 
 	private static int cartCount() {
+		return cartCount(null);
+	}
+
+	/** User 1's cart amount, over every line or, when specId is given, over that spec's lines only. */
+	private static int cartCount(Integer specId) {
 		int n = 0;
 		for (JsonElement e : Store.list("cart")) {
 			boolean mine = e.getAsJsonObject().get("UserName").getAsString().equals("13800000001");
+			// A line counts for a spec only when its whole SpecId equals it, so 10101 is not taken
+			// for 101. A line without a SpecId counts for no spec.
+			boolean spec = specId == null || (e.getAsJsonObject().has("SpecId")
+					&& e.getAsJsonObject().get("SpecId").getAsInt() == specId);
 			// Adds the Amount of each cart line that belongs to user 1, so a line with an amount
 			// of 2 counts as 2. Other users' lines are skipped.
-			n += mine ? e.getAsJsonObject().get("Amount").getAsInt() : 0;
+			n += mine && spec ? e.getAsJsonObject().get("Amount").getAsInt() : 0;
 		}
 		return n;
 	}
